The per-shipment express bean can turn its numeric status into a display label, but nothing else in the app can ask it what the status means. Any screen that wants to know whether a shipment is finished, signed for, cancelled or still moving has to compare against the raw numbers 0 to 6 itself, copying the meaning from a comment. That is easy to get wrong and drifts apart from the label mapping. The bean should name these status codes and answer those questions directly, while the existing labels stay exactly as they are.

Today the meaning of the status codes lives in two places inside ExpressAddBean. One is the javadoc above getStatusStr, which lists 0 to 6 with their Chinese labels. The other is the switch in getStatusStr, which uses bare integer literals for each case and fills in the label. There is no named value for any code and no method other than the label lookup. A caller that wants to hide a tracking button once a parcel is signed, or grey out a cancelled shipment, has nothing to call. It would have to write status == 4 or status == 5 itself.

The cause is simply that the class only ever needed a display string. Once status is used for decisions as well as display, the literals become a shared contract with no name. The bean already owns the mapping from code to meaning, so it is the right place to expose that meaning as named constants and a few yes-or-no questions.

I intend to add public static final int constants to ExpressAddBean for each code: ordered 0, waiting for pickup 1, shipped 2, in transit 3, signed 4, cancelled 5, delivering 6. They carry the same values the javadoc lists. The switch in getStatusStr then uses these constants instead of the literals, so the label mapping and the new checks read from one definition. The labels themselves do not change, and neither does the empty-string default for unknown codes. On top of that I add isSigned, isCancelled, isFinished (signed or cancelled), and isOnTheWay (shipped, in transit or delivering). I also add a line to the javadoc that points readers to the constants.

I considered an enum, which the code's switch almost invites. But status is a public int field that the bean is deserialized into and that other code may assign directly. Turning it into an enum would change the field's type and probably the stored or transferred format, which I must not touch. Constants on an int keep the field exactly as it is. Static final fields are also skipped by field-based JSON mapping, so the serialized shape of the bean stays the same. The bean already exposes a computed getter in getStatusStr, so a few more boolean getters follow its existing style and do not add instance state.

I also thought about putting the checks at the top level of ExpressInfo or in ExpressNoBean. Neither has a status field. The codes belong to one shipment, which is what ExpressAddBean describes, so the new members go only there.

On edge cases: the field is an int, so an unset status defaults to 0, which is STATUS_ORDERED. That is already how getStatusStr treats it, returning "已下单", and the new methods agree: isFinished and isOnTheWay both return false for 0. A code outside 0 to 6, say 7, still yields "" from getStatusStr, and all four new checks return false for it. Status 1, waiting for pickup, is deliberately not "on the way", since the parcel has not left yet. The status field and several others are marked @Deprecated. I leave those annotations alone, because the new helpers only read the same field that getStatusStr already reads.

For the callers I know of, the Kotlin screens assign expressCompanyIcons, expressCompanyNames and expressNo on new ExpressAddBean instances, and order detail code holds a bean built from old data. None of that touches status or the switch, so all of it compiles and behaves as before. From Kotlin the new checks appear as properties such as isSigned and isFinished, and none of these names clash with existing members.

Two examples. With status set to 4, getStatusStr returns "已签收" now and after the change. The new isSigned and isFinished return true, and isCancelled and isOnTheWay return false. With status set to 3, getStatusStr returns "运输中" both before and after. isOnTheWay is true and isFinished is false. Today neither answer is available without comparing the raw numbers.

A test should pin down that getStatusStr returns the same label for each of 0 to 6 as before, and "" for a value such as 7 or -1. It should check isFinished for every code: true only for 4 and 5. It should check isOnTheWay: true only for 2, 3 and 6. It should also check that each constant equals the number documented in the javadoc, so the mapping cannot silently shift.

@@ -31,6 +31,21 @@
         public String expressNo="";// 快递编号
         public int expressNoOrderNum;
 
+        /** 物流状态：已下单 */
+        public static final int STATUS_ORDERED = 0;
+        /** 物流状态：待取件 */
+        public static final int STATUS_WAIT_PICKUP = 1;
+        /** 物流状态：已发货 */
+        public static final int STATUS_SHIPPED = 2;
+        /** 物流状态：运输中 */
+        public static final int STATUS_IN_TRANSIT = 3;
+        /** 物流状态：已签收 */
+        public static final int STATUS_SIGNED = 4;
+        /** 物流状态：已取消 */
+        public static final int STATUS_CANCELLED = 5;
+        /** 物流状态：派送中 */
+        public static final int STATUS_DELIVERING = 6;
+
         @Deprecated
         public int status ;  //   物流状态
         @Deprecated
@@ -44,34 +59,65 @@
 
         /***
          * 物流状态：0：已下单 1：待取件 2：已发货 3：运输中 4：已签收 5：已取消 6：派送中
+         * 取值见 STATUS_* 常量
          */
         public String getStatusStr( ) {
             // Codes outside 0 to 6 keep this empty string, so callers get "" and never null.
             String result = "";
             switch (status) {
-                case 0:
+                case STATUS_ORDERED:
                     result = "已下单";
                     break;
-                case 1:
+                case STATUS_WAIT_PICKUP:
                     result = "待取件";
                     break;
-                case 2:
+                case STATUS_SHIPPED:
                     result = "已发货";
                     break;
-                case 3:
+                case STATUS_IN_TRANSIT:
                     result = "运输中";
                     break;
-                case 4:
+                case STATUS_SIGNED:
                     result = "已签收";
                     break;
-                case 5:
+                case STATUS_CANCELLED:
                     result = "已取消";
                     break;
-                case 6:
+                case STATUS_DELIVERING:
                     result = "派送中";
                     break;
             }
             return result;
+        }
+
+        /**
+         * 是否已签收
+         */
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
+        }
+
+        /**
+         * 是否已取消
+         */
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        /**
+         * 物流是否已结束（已签收或已取消）
+         */
+        public boolean isFinished() {
+            return isSigned() || isCancelled();
+        }
+
+        /**
+         * 是否在途（已发货、运输中、派送中）
+         */
+        public boolean isOnTheWay() {
+            return status == STATUS_SHIPPED
+                    || status == STATUS_IN_TRANSIT
+                    || status == STATUS_DELIVERING;
         }
 
         public String getRemark() {
